The date picker dialog can limit how late a date the user picks, but not how early. A screen that needs a range, such as a booking that cannot start before a certain day, has to accept an early pick and reject it afterwards. Let callers optionally give an earliest date as well, with that whole day selectable whatever time of day the value carries. An earliest day that lies after the latest date should fail at construction with a clear IllegalArgumentException. Code that gives only a latest date must keep compiling and behaving as it does today.

The dialog's init block sets exactly one limit, `getDatePicker().setMaxDate(maxDate.millis)`. The constructor takes an activity, a start date, a `maxDate` and a listener, so a caller has no argument through which to say how early the user may go. The platform picker does support a lower limit through `setMinDate`, and this class simply never passes one on. A caller could reach into the picker after construction, but then half of the range would live in this class and the other half in each screen that needs it.

The new value belongs in the constructor, next to `maxDate`, because both limits are then fixed before the dialog can be shown. I make it a nullable `DateTime` called `minDate`. `DateTime` matches the type of the upper limit, so a caller describes both ends of the range in the same way. Null means that no lower limit was requested, and in that case `setMinDate` is not called at all, so the picker keeps whatever earliest date the platform gives it. I prefer that to inventing a very early default date of my own.

Compatibility decides the shape of the constructor. A defaulted parameter after `listener` looks like the smallest step, but `listener` is a function type in last position, and a caller may well pass it as a trailing lambda. That lambda would then bind to the new last parameter and stop compiling. A defaulted parameter before `listener` breaks positional callers instead, because their fourth argument would land on the date. So the primary constructor takes five parameters with `minDate` just before `maxDate`, and a secondary constructor keeps the existing four, with the same names, order and types, and delegates with null. Positional, named and trailing-lambda calls all continue to resolve, and so do calls from Java.

The time of day needs care. The user picks whole days, while a `DateTime` is an instant. If `minDate` carries 15:30 and I hand its raw millis to the picker, whether that day counts as inside the range depends on how the picker compares its own time of day with 15:30. Taking `withTimeAtStartOfDay()` first removes the question, since the limit then sits at the first instant of the day and the whole day lies after it. The upper limit does not need the same treatment, and I leave its millis exactly as they are passed today.

Take a start date of 5 March 2024, a lower limit of 2024-03-10T15:30 and an upper limit of 2024-03-20T12:00. Under the present code only the upper limit can be expressed, so the picker opens on 5 March and lets the user confirm it. With the new constructor the picker receives 2024-03-10T00:00 as its minimum, so 5 March is out of range and 10 March is selectable. The platform picker should move its selection to the minimum when the start date is earlier than that, but I want this confirmed on the oldest supported Android version, so I do not add a second clamp of my own.

The two limits can also contradict each other. An empty range is a mistake in the caller, and platform versions probably do not all react to it in the same way, so I check it with `require` and put both values in the message. The comparison uses the start of the lower day, not the raw value. With a minimum of 2024-03-10T15:30 and a maximum of 2024-03-10T09:00, the start of the day is 00:00, which is not after 09:00, so the range is accepted and contains just 10 March. With a minimum of 2024-03-11T00:00 and the same maximum, construction throws IllegalArgumentException.

Both the truncation and the check go into one private companion function that returns the millis for the picker. This keeps the init block down to a null test and a call, and it gives the comment about whole days one obvious home. I do not store `minDate` in a field, because nothing needs it once the limit has been set on the picker.

The path of a picked date does not change. `DateSetListener` passes the year, month and day to `callDateListener`, and the lower limit only narrows what the picker offers before that point. The comment at the top of the file speaks only of a maximum, so it has to mention the optional minimum too, and the class comment should explain null and the whole-day rule.

A test should construct the dialog with a minimum at 15:30 and check that the picker's `minDate` is the start of that day. It should also cover a minimum later in the same day than the maximum, which must be accepted, and a minimum on the following day, which must throw. A last case should use the four-argument constructor with a trailing lambda and check that the picker's earliest date equals that of a plain platform dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform date picker dialog so the chosen date cannot go past a given maximum, and so
- * the dialog opens fullscreen with horizontal padding. The constructor hands the start date to the
- * platform dialog, and the init block caps the picker at maxDate. A picked date reaches the
+ * Wraps the platform date picker dialog so the chosen date cannot go past a given maximum or, when
+ * one is given, before a minimum, and so the dialog opens fullscreen with horizontal padding. The
+ * constructor hands the start date to the platform dialog, and the init block caps the picker at
+ * maxDate and, if minDate is set, keeps it from going before that day. A picked date reaches the
  * supplied three-argument listener through callDateListener and invokeDateListener in the
  * companion. show() makes the activity fullscreen, shows the dialog and then pads its content
  * view.
@@ -19,12 +20,32 @@
 /**
  * Joda months run from 1 to 12 while the picker counts from 0, so a date in March opens the picker
  * on month 2.
+ *
+ * minDate is the earliest day the user may pick, and its time of day is ignored. Null leaves the
+ * picker without a lower bound of ours. A minDate on a later day than maxDate is rejected with an
+ * IllegalArgumentException.
  */
-class BoundedDatePickerDialog(activity: FragmentActivity, date: LocalDate, maxDate: DateTime, listener: Function3<Int, Int, Int, Unit>) : DatePickerDialog(activity, DateSetListener(listener), date.year, date.monthOfYear - 1, date.dayOfMonth) {
+class BoundedDatePickerDialog(
+    activity: FragmentActivity,
+    date: LocalDate,
+    minDate: DateTime?,
+    maxDate: DateTime,
+    listener: Function3<Int, Int, Int, Unit>
+) : DatePickerDialog(activity, DateSetListener(listener), date.year, date.monthOfYear - 1, date.dayOfMonth) {
     private val activity: FragmentActivity
     private val date: LocalDate
     private val maxDate: DateTime
     private val listener: Function3<in Int, in Int, in Int, Unit>
+
+    /**
+     * Opens the picker without a lower bound, so only maxDate limits the choice.
+     */
+    constructor(
+        activity: FragmentActivity,
+        date: LocalDate,
+        maxDate: DateTime,
+        listener: Function3<Int, Int, Int, Unit>
+    ) : this(activity, date, null, maxDate, listener)
 
     companion object {
         private var lastState: Int = 0
@@ -48,6 +69,20 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * The user picks whole days, so the lower bound is the start of minDate's day. That keeps
+         * the day itself selectable whatever time minDate carries, and allows minDate and maxDate
+         * to fall on the same day in either order.
+         */
+        @JvmStatic
+        private fun earliestSelectableMillis(minDate: DateTime, maxDate: DateTime): Long {
+            val startOfDay: DateTime = minDate.withTimeAtStartOfDay()
+            require(!startOfDay.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+            return startOfDay.millis
+        }
     }
 
     init {
@@ -56,6 +91,10 @@
         this.maxDate = maxDate
         this.listener = listener
         getDatePicker().setMaxDate(maxDate.millis)
+        // Without a minDate the picker keeps the platform's own earliest date.
+        if (minDate != null) {
+            getDatePicker().setMinDate(earliestSelectableMillis(minDate, maxDate))
+        }
     }
 
     override fun show() {
